Lines are not always drawn from the current position. With nothing collected yet, a line outside a path bracket begins at its own end point and vanishes, and inside a bracket it has no starting move at all. If the position changed since the last segment, the line joins the old end instead. Saving and restoring state also leaves the position wherever later drawing put it. We want every line to start at the current position, with an extra move recorded only where needed, and a restore to bring back the saved position. Already collected segments must survive.

The current position is what a line is supposed to start from, yet lineTo never uses it that way. Its first two statements overwrite currentX and currentY with the new point, and only afterwards does it look at the segment lists. By then the starting point is gone, so nothing later in the method can put it right.

The clearest symptom is the branch for an empty path. It adds a MOVE built from currentX and currentY, but those already hold the line's end. Take a position of (3, 4), an empty path and lineTo to (10, 20). Today the list becomes MOVE (10, 20), LINE (10, 20), which has no length. It should be MOVE (3, 4), LINE (10, 20). The comment beside the branch describes this outcome, so it has to go along with the behaviour.

Inside a path bracket the gap is different. When inPath is true, lineTo appends a bare LINE to deferredPath whatever the list holds. Callers clear that list through getDeferredPath, presumably when a bracket opens, so a line drawn straight afterwards has no MOVE in front of it. The same (3, 4) to (10, 20) example gives only LINE (10, 20) now. With the new lines it gives MOVE (3, 4) and then LINE (10, 20).

The third case needs more than reordering statements. Callers assign the position fields directly: currentX is written after a run of text, and currentY is set from the last entry of an array of coordinates. Suppose the path holds MOVE (0, 0), LINE (10, 0), and the position is then set to (30, 5). A lineTo to (40, 5) today appends LINE (40, 5), which draws a stroke from (10, 0). The result I want has a MOVE (30, 5) before that line.

To detect this I need to know where each list currently ends. Reading the end back from the last VectorSegment would mean relying on accessors that these lines do not use, so I prefer to remember the end coordinates when a segment is appended. A small private helper, FigureTracker, wraps a list and keeps the last segment added through it together with that segment's end. There is one for path and one for deferredPath, because drawing inside a bracket moves the position while path keeps its own older end.

Comparing coordinates alone would be unsafe. Both lists are public, and other code probably appends its own segments before updating the position. If the tracker only compared its remembered end with the current position, it would see a mismatch and put a MOVE in the middle of a continuous figure, which could spoil a fill. So needsMove first checks that the final element of the list is the very segment the tracker appended. If it is anything else, the code that added it owns the continuity, and the line is joined on as it is today.

Identity is a better test here than remembering the list size. A list that is cleared and refilled to the same length would look untouched by size, while its last element would be a different object. An empty list always needs a MOVE, which covers both a fresh path and a freshly cleared deferredPath without the tracker being told about the clearing.

When a line starts away from the existing end outside a bracket, there is a choice between clearing path, as moveTo does, and appending a MOVE to what is there. I choose to append. An explicit moveTo still discards the earlier segments, but a line is not a request to throw anything away, and a caller may not have consumed those segments yet. The consequence is that path can now hold more than one figure, so its field comment has to say so.

Saving and restoring belongs to the same problem. saveState does not pass the position to the Component it pushes, and its comment states that the position is not saved. If the position is (5, 5) at the save and drawing then moves it to (50, 50), a restore leaves it at (50, 50) and the next line starts from there. On the graphics platform whose map modes this class mirrors, the position is part of the saved device state, so restoring it is the expected result. With the change it returns to (5, 5).

The position could go in as extra arguments to Component, but that changes a constructor this class does not own. Storing a different wrapper type in stateStack would also alter what a public field contains. I keep pushing the same Component and hold its position in a private IdentityHashMap keyed by that snapshot. An ordinary map might treat two snapshots with equal settings as one key if Component defines value equality, and two saves with different positions would then collide. Identity avoids the question.

restoreState discards the snapshots above the chosen one before popping it, so their positions must be dropped as well. Removing each position as its snapshot leaves the stack keeps the map in step. If some other code pushed a Component directly, no position is found for it and the current one is left alone. The limit of 256 entries is checked before anything is stored, so a refused save records no position either.

The restore does not need to touch either segment list. It only sets currentX and currentY, and the next lineTo notices that the position no longer matches the tracked end and adds the MOVE itself. If the restored position equals the end, no extra segment appears. That is why both halves fit together: once the position is restored, the line logic already knows what to do with it. The path lists and inPath stay outside the snapshot.

Ordinary sequences should come out as before. After moveTo (0, 0) and lineTo (10, 0), a further lineTo (10, 10) finds its own tracked segment last and the position equal to its end, so it appends only a LINE. The comparison is exact, which is right because the same float values are stored in both places. I still have to check that every caller writing the position fields uses the same coordinates as the points it passes to lineTo, since a mismatch would now show as a separate MOVE.

Tests should pin the list contents for a first line in each mode, for a line after currentX and currentY are assigned directly, and for consecutive lines that must not gain a MOVE. One should append a segment to deferredPath by hand, set the position, and confirm that lineTo adds only its LINE. Another should draw inside a bracket, leave it, and confirm that the next outside line starts from the new position. For the stack, I would nest saves at different positions with otherwise identical settings, then restore both the top one and one further down.

@@ -4,13 +4,14 @@
  * applies the transform first, then the source-to-destination offset scaled by the unit scale of
  * the current map mode. selectObject takes objects from objectTable or from a fixed stock set and
  * makes them current. Fill and stroke queries then read the active pen and brush. saveState and
- * restoreState snapshot and roll back most settings, but not the current position or the path
- * lists.
+ * restoreState snapshot and roll back most settings and the current position, but not the path
+ * lists. Lines start at the current position, even when it was changed without a moveTo.
  */
 package graphics3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +54,20 @@
     public Font2 font;
     public Object palette;
     /**
-     * Segments of the current figure built outside a path bracket; each moveTo in that state
-     * clears it.
+     * Segments built outside a path bracket. Each moveTo in that state clears it, while a lineTo
+     * that starts away from the end of the last segment opens a further figure in it.
      */
     public final ArrayList path;
+    /**
+     * Know where path and deferredPath end, so that lineTo can tell whether a move is needed.
+     */
+    private final FigureTracker pathFigure;
+    private final FigureTracker deferredFigure;
+    /**
+     * Current position at the time of each saveState, keyed by the identity of the snapshot in
+     * stateStack.
+     */
+    private final IdentityHashMap savedPositions;
     /**
      * Segments collected while inPath is true; moveTo and lineTo append here instead of touching
      * path.
@@ -92,6 +103,9 @@
         pen = new PenObject(false, 0.0f, -16777216, 0, 24);
         brush = new Brush2(-1, 12, null, null, false);
         stateStack = new kotlin.collections.ArrayDeque();
+        pathFigure = new FigureTracker(path);
+        deferredFigure = new FigureTracker(deferredPath);
+        savedPositions = new IdentityHashMap();
     }
 
     public final void setDestX(float destX) { this.destX = destX; }
@@ -319,43 +333,50 @@
         currentX = point[0];
         currentY = point[1];
         if (inPath) {
-            deferredPath.add(new VectorSegment(PathVerb.MOVE, point));
+            deferredFigure.append(new VectorSegment(PathVerb.MOVE, point), currentX, currentY);
         } else {
             path.clear();
-            path.add(new VectorSegment(PathVerb.MOVE, point));
-        }
-    }
-
+            pathFigure.append(new VectorSegment(PathVerb.MOVE, point), currentX, currentY);
+        }
+    }
+
+    /**
+     * Draws from the current position to point. When the active list is empty, or its last segment
+     * ends somewhere else, a move to the current position is added first; segments already in the
+     * list are kept.
+     */
     public final void lineTo(float[] point) {
+        FigureTracker figure = inPath ? deferredFigure : pathFigure;
+        // currentX and currentY still hold the start of the line here; they take the end point
+        // only after the segments are stored.
+        if (figure.needsMove(currentX, currentY)) {
+            figure.append(
+                new VectorSegment(PathVerb.MOVE, new float[]{currentX, currentY}),
+                currentX, currentY
+            );
+        }
+        figure.append(new VectorSegment(PathVerb.LINE, point), point[0], point[1]);
         currentX = point[0];
         currentY = point[1];
-        if (inPath) {
-            deferredPath.add(new VectorSegment(PathVerb.LINE, point));
-        } else {
-            // A line with no preceding move gets one first. Because currentX and currentY already
-            // hold point, that move sits at the line's own end point.
-            if (path.isEmpty()) {
-                path.add(new VectorSegment(PathVerb.MOVE, new float[]{currentX, currentY}));
-            }
-            path.add(new VectorSegment(PathVerb.LINE, point));
-        }
-    }
-
-    /**
-     * Snapshots the mapping, colours, fill mode, pen, brush, font, clip flag and palette; the
-     * current position, the path lists and inPath are not saved. The save that would make a 257th
-     * entry throws.
+    }
+
+    /**
+     * Snapshots the mapping, colours, fill mode, pen, brush, font, clip flag, palette and current
+     * position; the path lists and inPath are not saved. The save that would make a 257th entry
+     * throws.
      */
     public final void saveState() {
         if (!(stateStack.size() < 256)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        stateStack.addLast(new Component(
+        Component snapshot = new Component(
             mapMode, sourceX, sourceY, windowWidth, windowHeight,
             destX, destY, viewportWidth, viewportHeight, scale,
             textColor, fillMode, opaque, pen, brush, font,
             clipEnabled, backgroundMode, textColorIndex, (List)palette
-        ));
+        );
+        stateStack.addLast(snapshot);
+        savedPositions.put(snapshot, new float[]{currentX, currentY});
     }
 
     /**
@@ -374,9 +395,16 @@
         boolean valid = 0 <= idx && idx < stateStack.size();
         if (valid) {
             while (stateStack.size() - 1 > idx) {
-                stateStack.removeLast();
+                savedPositions.remove(stateStack.removeLast());
             }
             Component c = (Component)stateStack.removeLast();
+            // The segment lists stay as they are; the next lineTo adds a move if the restored
+            // position is away from the end of its list.
+            float[] position = (float[])savedPositions.remove(c);
+            if (position != null) {
+                currentX = position[0];
+                currentY = position[1];
+            }
             mapMode = c.mapMode;
             sourceX = c.sourceX;
             sourceY = c.sourceY;
@@ -399,4 +427,41 @@
             textColorIndex = c.textColorIndex;
         }
     }
+
+    /**
+     * Appends to one segment list and remembers where the last segment added this way ends. The
+     * list itself stays open to other code, which may clear it or append to it directly.
+     */
+    private static final class FigureTracker {
+        private final ArrayList segments;
+        private VectorSegment last;
+        private float endX;
+        private float endY;
+
+        FigureTracker(ArrayList segments) {
+            this.segments = segments;
+        }
+
+        void append(VectorSegment segment, float x, float y) {
+            segments.add(segment);
+            last = segment;
+            endX = x;
+            endY = y;
+        }
+
+        /**
+         * Tells whether a line starting at x, y needs a move in front of it.
+         */
+        boolean needsMove(float x, float y) {
+            if (segments.isEmpty()) {
+                return true;
+            }
+            // A final segment added by other code has an unknown end. That code looks after its
+            // own figure, so the line simply continues it.
+            if (segments.get(segments.size() - 1) != last) {
+                return false;
+            }
+            return x != endX || y != endY;
+        }
+    }
 }
